Two tests check the HTML given to a WebView by reading the last entry of the shared page list. That list is static and never cleared, so a page left by an earlier test can satisfy the check even when the tapped control loads nothing. Each check should prove its own action loaded a page.

The Pages shadow appends every HTML string passed to loadDataWithBaseURL to a static list. That list lives for the whole run and is never emptied. The code-run test and the video-player test each assert on Pages.loaded.get(Pages.loaded.size() - 1), but neither checks that the list grew during its own action. If the run button or the video tap stopped loading a page, the assertion would still read whatever was last in the list. That could be a page left by an earlier test in the same class. Robolectric may keep the same class loader across tests, and static shadow state is not reset automatically. So the check can pass without testing anything, and it depends on test order.

I could clear the list before each test, but that would contradict the documented design of the shadow ("never cleared"). It would also need a setup hook that might run in a different order from the base class's. A cheaper and local fix is to record Pages.loaded.size() just before the action under test and assert that the size is larger afterwards. Then the existing content check on the last entry is guaranteed to read a page produced by this test. I use "larger" rather than "exactly one more" because opening a dialog may hand over more than one page, and I don't want to guess that count.

For the code block, I take the count before tapping "اجرای این کد", not before "اجرا". I can't be sure whether the page is built when the run dialog opens or when the run starts. Counting before both taps covers either case. For the video, I take the count after the image viewer has opened and right before the video tap, so an image page cannot stand in for the player page.

Example: suppose the list holds 3 pages when the video test reaches the player and the tap loads nothing. Today the old last page is inspected, and the test can pass if that page happens to contain the frame src. With the new check, the size is still 3, which is not greater than 3, so the test fails. If the tap loads the player page, the size becomes 4 and the content check runs on that new page as before. No existing check is dropped or loosened.

@@ -99,13 +99,17 @@
         // Copying code block 1 gives its body with the trailing newline but without the fence
         // lines.
         assertEquals("console.log(6 * 7)\n", clip());
+        // Pages from earlier tests stay in the shared list, so its size is taken first to prove
+        // that opening and starting the run hand a new page to a WebView.
+        int pages = Pages.loaded.size();
         tap("اجرای این کد");
         tap("اجرا");
         // While the run is in progress the run button is disabled and the progress label is shown.
         assertFalse(find("اجرا").isEnabled());
         assertNotNull(find("در حال اجرا…"));
-        // The last page handed to a WebView must embed the code as a quoted, escaped string
-        // literal posted to a worker.
+        // A page must have been loaded by this run, and the newest one must embed the code as a
+        // quoted, escaped string literal posted to a worker.
+        assertTrue(Pages.loaded.size() > pages);
         assertTrue(Pages.loaded.get(Pages.loaded.size() - 1).contains("worker.postMessage(\"console.log(6 * 7)\\n\")"));
     }
 
@@ -252,10 +256,14 @@
         assertEquals(source, shadowOf(activity).getNextStartedActivity().getDataString());
         tap("تصویر از اینترنت: تصویر «ببین»");
         assertNotNull(find("دریافت عکس"));
+        // The size is taken right before the video tap, so neither an earlier test's page nor the
+        // image viewer's can stand in for the player page.
+        int pages = Pages.loaded.size();
         tap("▶ ویدیوی «ببین»");
         String video = answer.getJSONArray("media").getJSONObject(1).getString("url");
-        // The player page embeds a frame whose src is built from the last path segment of the
-        // second media entry's url.
+        // The tap must load a new player page, and it embeds a frame whose src is built from the
+        // last path segment of the second media entry's url.
+        assertTrue(Pages.loaded.size() > pages);
         assertTrue(Pages.loaded.get(Pages.loaded.size() - 1).contains("src='https://www.aparat.com/video/video/embed/videohash/" + video.substring(video.lastIndexOf('/') + 1) + "/vt/frame'"));
         assertNotNull(activity.videoDialog);
         tap("بستن پخش‌کننده");
